The tab list header and footer only understand the %PLAYER% placeholder. Server owners also want to show the online player count, the player limit and the player's current world. Today anything else written in percent signs shows up literally in the tab list.

sendTabList translates the '&' colour codes in the header and footer. It then runs one String.replace per message, swapping %PLAYER% for sendTo.getDisplayName(), and escapes the result into the JSON text component. That replace is the only substitution. A config value such as "&7Online: %ONLINE%/%MAXPLAYERS%" currently reaches the client as "§7Online: %ONLINE%/%MAXPLAYERS%", with the placeholders left as literal text.

The placeholder step is already written out twice, once for HeadMessage and once for FootMessage. Adding three more tokens that way would give eight near-identical lines, and the two messages could drift apart. I'd rather move the substitution into one private static helper that takes the player and a message, and call it for both messages. The helper is private, so sendTabList keeps its signature. The JoinListener call with PluginMain.header and PluginMain.footer compiles and behaves as before for configs that only use %PLAYER%. The new tokens are %WORLD%, filled from sendTo.getWorld().getName(), %ONLINE%, filled from the size of Bukkit.getOnlinePlayers(), and %MAXPLAYERS%, filled from Bukkit.getMaxPlayers().

Ordering matters. The substitution still runs after translateAlternateColorCodes and before the JSON escaping, so the comment about '&' codes in display names stays true and moves into the helper next to the replace it describes. A world name or display name containing a quote is still escaped by the existing replaceAll. Null messages are already turned into "" before the helper runs, so it never sees null.

One limitation remains. The tab list is only sent on join, so %ONLINE% is a snapshot. Other players' lists do not update when someone joins or leaves. The count at join time probably already includes the joining player, and that still has to be checked. With three players online and a limit of 20, the example header becomes "§7Online: 3/20". A test should confirm that each of the four tokens is replaced in both the header and the footer, and that a message without placeholders passes through unchanged.

@@ -42,6 +42,17 @@
 	
 	}
 	
+	private static String replacePlaceholders( Player sendTo , String message ) {
+		
+		// Placeholders are filled after color translation, so '&' codes in a display name stay
+		// literal.
+		message = message.replace("%PLAYER%", sendTo.getDisplayName());
+		message = message.replace("%WORLD%", sendTo.getWorld().getName());
+		message = message.replace("%ONLINE%", String.valueOf(Bukkit.getOnlinePlayers().size()));
+		message = message.replace("%MAXPLAYERS%", String.valueOf(Bukkit.getMaxPlayers()));
+		return message;
+	}
+	
 	public static void sendTabList( Player sendTo , String HeadMessage  , String FootMessage ) {
 		
 		if(HeadMessage==null) {
@@ -55,10 +66,9 @@
 		HeadMessage = ChatColor.translateAlternateColorCodes('&', HeadMessage);
 		FootMessage = ChatColor.translateAlternateColorCodes('&', FootMessage);
 		
-		// Placeholders are filled after color translation, so '&' codes in a display name stay
-		// literal.
-		HeadMessage = HeadMessage.replace("%PLAYER%", sendTo.getDisplayName());
-		FootMessage = FootMessage.replace("%PLAYER%", sendTo.getDisplayName());
+		// Placeholders: %PLAYER%, %WORLD%, %ONLINE%, %MAXPLAYERS%
+		HeadMessage = replacePlaceholders(sendTo, HeadMessage);
+		FootMessage = replacePlaceholders(sendTo, FootMessage);
 		
 		PlayerConnection con = ((CraftPlayer) sendTo).getHandle().playerConnection;
 
